An audit definition records an operator code, a tolerance and a number of decimals, yet it cannot say whether a given left and right amount satisfy it, nor put its own rule into words. Anyone holding a definition has to translate the codes 1 to 6 and allow for the tolerance being a float. We want the definition itself to judge a pair of amounts exactly as its operator comment describes, refuse codes it does not know, and produce readable text for the rule and for the outcome. Existing properties, their values and their names must stay as they are.

The definition carries everything needed to decide a comparison, but only as raw data. The operator is an int whose meaning lives in a trailing comment: 1 is equal with tolerance, 2 greater, 3 greater or equal, 4 less, 5 less or equal, 6 not equal. The tolerance is a float and the number of decimals is another int. Nothing in the class connects these three, so each piece of code that wants a verdict or a sentence about the rule has to rebuild that connection from the comment.

The tolerance is where such a rebuild most easily goes wrong. The field comment already warns that a float carries about seven significant digits. Take code 1, a tolerance of 0.01, a left amount of 100.01 and a right amount of 100.00. The difference is exactly 0.01 and should pass. The float nearest to 0.01 is slightly below it, about 0.00999999978, so a caller that widens the getter's value and compares it with the exact difference rejects the pair.

I turn the float into a decimal through its shortest text form, so 0.01f becomes the decimal 0.01 and not its binary expansion. With that the same pair gives a difference of 0.01 against a tolerance of 0.01, and the comparison, which includes the bound, holds. A left amount of 100.02 gives 0.02 and fails. Changing the field itself to a decimal would be tidier, but the add DAO wraps the getter's result in a new Float, so the property type has to stay.

The verdict follows the operator comment literally. Only code 1 looks at the tolerance; the other five use the sign of left minus right. One consequence is worth knowing: with a tolerance of 0.01 and a difference of 0.005, both code 1 and code 6 are satisfied. It looks odd, but the comment attaches the tolerance to equality alone, and stretching it to the other operators would be inventing a rule.

Codes outside 1 to 6 need a deliberate answer. The setter accepts them today, and a fresh object has code 0 because the field is a plain int. Answering false would report a failed audit that nobody defined, and answering true would hide a broken definition. So judging throws an IllegalStateException that carries the code, and a separate question lets a caller check first. The setter keeps accepting anything, since rejecting there could break the loading of rows that exist already.

Describing the rule is different from judging it. A list screen or a log that wants the text of a definition should not fail because one code is wrong, so the operator wording falls back to a phrase containing the unknown number. The text of an outcome does need a verdict, so it throws in the same way as judging does.

Missing amounts are the next case. A side whose query finds no rows probably yields null, and for a total that means nothing was recorded. I count null as zero in the difference, the verdict and the formatted amounts, so all three agree. With both sides null, code 1 holds and code 2 does not. If some caller needs to tell absent from zero, it has to do so before asking.

A negative tolerance makes no sense, but the setter does not stop one. Taken as given it would make equality impossible, even for identical amounts. I treat it as zero, so equality becomes exact. The getter still returns the negative number unchanged, so anything that shows or saves the stored value sees what it sees today.

I considered rounding both amounts to the configured number of decimals before comparing. The field comment only says it is a count of decimal places and does not tie it to the comparison. An object where it was never set has 0, so rounding would quietly compare whole units. I therefore use it for wording only. Amounts are written with at least that many decimals and any further digits are kept, so 100 at two decimals reads 100.00, while 100.001 keeps its last digit. A failing difference of 0.001 can then never be printed as 0.00.

For the wording of each side I prefer the form's name and the display expression, and fall back to the form code and the raw expression when those are blank. The conditions are added only from their display text, because the raw condition is a JSON array and would be noise in a sentence. If a side has neither form nor expression, it is simply called the left or right side. The display strings are not kept in step with the raw ones, so the rule text can be as stale as they are, and the comment on those fields should say so. The selector passes the raw expression through DCAuditDefUtil.html, so the fallback may show escaped characters as they are stored.

As an example, a definition with forms named 表一 and 表二, the display expression 合计 on both sides, code 1 and tolerance 0.01 is described as 表一[合计] 等于 表二[合计]，允许误差0.01. For amounts 100.02 and 100 at two decimals the outcome adds 不符合 in front and then left 100.02, right 100.00 and difference 0.02. Today the same object can only hand out the number 1, the float and the separate strings.

The names of the new methods matter because this is a bean. Anything without arguments that starts with get or is would appear as a new property to introspection, and perhaps in serialised output. I give the no-argument methods other names. The one that starts with is takes two amounts, so it is not a property. The existing accessors are left alone, and the header has to stop calling the class merely a plain bean.

The operator constants are public so that other code can stop writing bare digits, but their values are the stored codes and must not change. The Chinese wording comes from the operator comment and the field comments. That text moves from comments into string literals, so the build has to read the source in its real encoding, which it probably does already. The database side probably performs its own comparison through the merged SQL, and before a screen mixes both verdicts it should be checked that they treat the tolerance alike.

A test should pin each of the six codes with a left amount below, equal to and above the right one, plus the exact tolerance bound of 0.01 and a value just past it. It should also cover code 0 and code 7 throwing on judgement but not in the rule text, null on one and on both sides, a negative tolerance, and formatting with fewer and more digits than configured. For the wording, the fallbacks for blank names and a side with nothing set are the cases most likely to slip.

@@ -1,18 +1,34 @@
 /*
  * Holds one audit definition that compares a left and a right side, each with its own form,
- * expression, condition and SQL, plus grouping, tolerance, scope flags and display strings. It is
- * a plain bean: setters store values as given, except setCustomsql, which maps null to an empty
- * string. The raw expression, condition and grouping strings use the formats that DCAuditDefUtil
- * and DCAuditGrouping parse, ${field} placeholders and JSON arrays, while the *Str fields hold
- * text for display.
+ * expression, condition and SQL, plus grouping, tolerance, scope flags and display strings. Its
+ * properties are plain: setters store values as given, except setCustomsql, which maps null to an
+ * empty string. The raw expression, condition and grouping strings use the formats that
+ * DCAuditDefUtil and DCAuditGrouping parse, ${field} placeholders and JSON arrays, while the *Str
+ * fields hold text for display.
+ *
+ * On top of the properties the definition can judge a pair of left and right amounts and put its
+ * rule and the outcome into words. The methods for this that take no argument do not start with
+ * get or is, so the set of bean properties is not affected by them.
  */
 package gov.calridor.fasp.ifmis.datacommon.auditdef.dto;
+
+import java.math.BigDecimal;
 
 /**
  * 审核定义(T_DCAUDITDEF)
  */
 public class DCAuditDefDTO {
 
+	/**
+	 * Operator codes as they are stored; the values must not change.
+	 */
+	public static final int OPERATOR_EQUAL = 1;// 等于(允许误差)
+	public static final int OPERATOR_GREATER = 2;// 大于
+	public static final int OPERATOR_GREATER_EQUAL = 3;// 大于等于
+	public static final int OPERATOR_LESS = 4;// 小于
+	public static final int OPERATOR_LESS_EQUAL = 5;// 小于等于
+	public static final int OPERATOR_NOT_EQUAL = 6;// 不等于
+
 	private String billid;// 主键
 	private String name;// 审核名称
 	private String lform;// 左表
@@ -28,7 +44,8 @@
 	 */
 	private String lwhere;// 左条件
 	/**
-	 * Stored as an int code, not an SQL symbol; codes outside 1 to 6 are not rejected here.
+	 * Stored as an int code, not an SQL symbol. The setter does not reject codes outside 1 to 6;
+	 * isSatisfiedBy does, and hasKnownOperator tells beforehand.
 	 */
 	private int operator;// 运算符 1:等于(允许误差) 2:大于 3:大于等于 4:小于 5:小于等于 6:不等于
 	private String rform;// 右表
@@ -41,7 +58,8 @@
 	 */
 	private String grouping;// 分组
 	/**
-	 * A float, so the tolerance carries only about seven significant digits.
+	 * A float, so the tolerance carries only about seven significant digits. Compare amounts with
+	 * toleranceAmount, which gives the decimal value that was meant.
 	 */
 	private float inaccuracy;// 允许误差
 	private boolean isinoutaudit;// 是否表内审核
@@ -51,6 +69,10 @@
 	private boolean agencyenabled;// 单位启用
 	private boolean projectabled;// 项目启用
 	private String product;// 所属产品
+	/**
+	 * Used by formatAmount as the least number of decimals to write; it does not round the amounts
+	 * that isSatisfiedBy compares.
+	 */
 	private int scale;// 小数位数
 	private String lsql;// 左侧SQL
 	private String rsql;// 右侧SQL
@@ -70,7 +92,8 @@
 	private int alarmlevels;// 警示级别
 	/**
 	 * Display counterparts of lfield, lwhere, rfield, rwhere and grouping; nothing here keeps them
-	 * in step with the raw values, so edits to one leave the other stale.
+	 * in step with the raw values, so edits to one leave the other stale. describeRule prefers
+	 * these strings, so its text is only as fresh as they are.
 	 */
 	private String lfieldStr;// 左表达式显示
 	private String lwhereStr;// 左条件显示
@@ -135,6 +158,37 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Tells whether the operator is one of the six defined codes. A new object has code 0, which
+	 * is not.
+	 */
+	public boolean hasKnownOperator() {
+		return operator >= OPERATOR_EQUAL && operator <= OPERATOR_NOT_EQUAL;
+	}
+
+	/**
+	 * The operator in words. An unknown code is shown with its number instead of failing, so that
+	 * a faulty definition can still be described.
+	 */
+	public String operatorText() {
+		switch (operator) {
+		case OPERATOR_EQUAL:
+			return "等于";
+		case OPERATOR_GREATER:
+			return "大于";
+		case OPERATOR_GREATER_EQUAL:
+			return "大于等于";
+		case OPERATOR_LESS:
+			return "小于";
+		case OPERATOR_LESS_EQUAL:
+			return "小于等于";
+		case OPERATOR_NOT_EQUAL:
+			return "不等于";
+		default:
+			return "未知运算符(" + operator + ")";
+		}
+	}
+
 	public String getRform() {
 		return rform;
 	}
@@ -184,6 +238,15 @@
 	}
 
 	/**
+	 * The tolerance as an exact decimal. It goes through the text form of the float, so 0.01f
+	 * becomes 0.01 and not the slightly smaller binary value. A negative tolerance counts as zero.
+	 */
+	public BigDecimal toleranceAmount() {
+		BigDecimal tolerance = new BigDecimal(Float.toString(inaccuracy));
+		return tolerance.signum() > 0 ? tolerance.stripTrailingZeros() : BigDecimal.ZERO;
+	}
+
+	/**
 	 * The getter is named isIsinoutaudit, so bean introspection sees the property as isinoutaudit,
 	 * matching the field.
 	 */
@@ -253,6 +316,19 @@
 
 	public void setScale(int scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Writes an amount with at least scale decimals. Further digits are kept and not rounded away,
+	 * so a small difference never reads as zero. Null is written as zero.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		BigDecimal value = zeroIfNull(amount);
+		int digits = Math.max(scale, 0);
+		if (value.signum() != 0) {
+			digits = Math.max(digits, value.stripTrailingZeros().scale());
+		}
+		return value.setScale(digits).toPlainString();
 	}
 
 	public String getLsql() {
@@ -345,6 +421,13 @@
 		this.lwhereStr = lwhereStr;
 	}
 
+	/**
+	 * The left side in words: form, expression and conditions, as far as they are set.
+	 */
+	public String leftText() {
+		return sideText(firstText(lformName, lform), firstText(lfieldStr, lfield), lwhereStr, "左侧");
+	}
+
 	public String getRfieldStr() {
 		return rfieldStr;
 	}
@@ -361,6 +444,13 @@
 		this.rwhereStr = rwhereStr;
 	}
 
+	/**
+	 * The right side in words, built like leftText.
+	 */
+	public String rightText() {
+		return sideText(firstText(rformName, rform), firstText(rfieldStr, rfield), rwhereStr, "右侧");
+	}
+
 	public String getGroupingStr() {
 		return groupingStr;
 	}
@@ -376,4 +466,99 @@
 	public void setAudittypeStr(String audittypeStr) {
 		this.audittypeStr = audittypeStr;
 	}
+
+	/**
+	 * Left minus right; a null amount counts as zero.
+	 */
+	public BigDecimal difference(BigDecimal left, BigDecimal right) {
+		return zeroIfNull(left).subtract(zeroIfNull(right));
+	}
+
+	/**
+	 * Tells whether the two amounts satisfy this definition. The tolerance applies to
+	 * OPERATOR_EQUAL only and its bound is included; all other operators compare exactly.
+	 *
+	 * @throws IllegalStateException
+	 *             if the operator is not one of the defined codes
+	 */
+	public boolean isSatisfiedBy(BigDecimal left, BigDecimal right) {
+		BigDecimal difference = difference(left, right);
+		switch (operator) {
+		case OPERATOR_EQUAL:
+			return difference.abs().compareTo(toleranceAmount()) <= 0;
+		case OPERATOR_GREATER:
+			return difference.signum() > 0;
+		case OPERATOR_GREATER_EQUAL:
+			return difference.signum() >= 0;
+		case OPERATOR_LESS:
+			return difference.signum() < 0;
+		case OPERATOR_LESS_EQUAL:
+			return difference.signum() <= 0;
+		case OPERATOR_NOT_EQUAL:
+			return difference.signum() != 0;
+		default:
+			// Neither true nor false would be honest for a rule that is not defined.
+			throw new IllegalStateException("Unknown audit operator: " + operator);
+		}
+	}
+
+	/**
+	 * The rule in words: both sides, the operator, the tolerance where it applies and the
+	 * grouping. Works for unknown operator codes too.
+	 */
+	public String describeRule() {
+		StringBuilder text = new StringBuilder();
+		text.append(leftText()).append(' ').append(operatorText()).append(' ').append(rightText());
+		BigDecimal tolerance = toleranceAmount();
+		if (operator == OPERATOR_EQUAL && tolerance.signum() > 0) {
+			text.append("，允许误差").append(tolerance.toPlainString());
+		}
+		if (hasText(groupingStr)) {
+			text.append("，分组：").append(groupingStr);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The outcome for two amounts in words: the verdict, the rule, both amounts and their
+	 * difference.
+	 *
+	 * @throws IllegalStateException
+	 *             if the operator is not one of the defined codes
+	 */
+	public String describeResult(BigDecimal left, BigDecimal right) {
+		StringBuilder text = new StringBuilder();
+		text.append(isSatisfiedBy(left, right) ? "符合" : "不符合");
+		text.append("：").append(describeRule());
+		text.append("；左侧").append(formatAmount(left));
+		text.append("，右侧").append(formatAmount(right));
+		text.append("，差额").append(formatAmount(difference(left, right)));
+		return text.toString();
+	}
+
+	/**
+	 * Joins the parts of one side; the fallback stands in when neither form nor expression is set.
+	 */
+	private static String sideText(String form, String field, String where, String fallback) {
+		StringBuilder text = new StringBuilder(firstText(form, hasText(field) ? "" : fallback));
+		if (hasText(field)) {
+			text.append('[').append(field).append(']');
+		}
+		if (hasText(where)) {
+			text.append('(').append(where).append(')');
+		}
+		return text.toString();
+	}
+
+	private static String firstText(String preferred, String other) {
+		return hasText(preferred) ? preferred : other;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
